The client that AuthOkHttpClientProvider builds never keeps an idle connection, and whoever creates the provider cannot change that. Consecutive requests to the same server therefore each have to open a new connection, which costs a handshake every time.

Let the creator of the provider choose how many idle connections the client may keep and how long each may stay idle. Settings that make no sense, such as a negative count or a keep-alive that is not positive, should be refused as soon as they are given. Existing Java and Kotlin callers must compile unchanged and still get a client that keeps no idle connections.

Today `get()` passes a fixed `ConnectionPool(0, 1L, TimeUnit.NANOSECONDS)` to the builder. With zero idle connections allowed, a connection is evicted as soon as its request finishes. The next request to the same server has to connect again, including the TLS handshake if the server uses HTTPS. That may be deliberate, so I don't want to change it for anyone who hasn't asked. The gap is that the three values are literals inside `get()`, and no constructor parameter reaches them.

The count and the keep-alive only make sense together, so I want to pass them as one value. Two or three separate optional constructor parameters would let a caller raise the count and leave the keep-alive at one nanosecond, which looks like pooling but keeps practically nothing. A small nested class, `IdleConnections`, holds `maxCount`, `keepAliveDuration` and `keepAliveUnit`, and requires all three. Its `NONE` constant carries exactly the values that are hard-coded now.

Another option is to accept a ready-made `ConnectionPool` in the constructor. I decide against it because `get()` creates a new pool for each client it builds, while an injected pool would be shared by all clients from the same provider. Passing only the limits keeps one pool per client. A plain boolean for reuse would be smaller, but it would just move the literals to another fixed pair that somebody will want to tune.

Compatibility needs care because the provider is constructed from Java, in `AppComponentImpl`, with `new AuthOkHttpClientProvider(apiModule, ...)`. A Kotlin default value alone does not help there, since Java would only see the longer constructor. The primary constructor therefore gets `@JvmOverloads`, and `idleConnections` goes last, after `chuckerProvider`. That yields the present parameter list plus one longer overload. With a single optional parameter, no half-configured overload appears in between. I also mark `NONE` with `@JvmField` so Java code can read it as a plain static field.

Take a provider created with the arguments used today. Under the present lines its pool gets 0, 1 and nanoseconds; under the new lines `idleConnections` defaults to `IdleConnections.NONE` and the pool gets the same three values. Now take `IdleConnections(5, 5L, TimeUnit.MINUTES)`. There is no way to express that at present. Afterwards the pool may hold up to five idle connections for five minutes each, so a second request to the same server a few seconds after the first can use the connection that is already open, provided the server has not closed it.

That last condition is the main risk of keeping connections: the server may drop one while it sits idle. The builder already calls `retryOnConnectionFailure(true)`, which lets OkHttp recover from a stale pooled connection in many cases, so nothing more is needed there. Reuse also only pays off if the same client serves many requests. `AppComponentImpl` wraps the provider in `DoubleCheck.provider`, so the application gets one client and hence one pool. Code that called `get()` directly for every request would get a fresh pool each time and gain nothing, which is worth saying in the class comment.

For bad values I check in the `init` block of `IdleConnections`. A `maxCount` of -1 has no meaning, and a `keepAliveDuration` of 0 is not a usable keep-alive. Checking there makes the mistake fail with an `IllegalArgumentException` where the settings are written, instead of later when the client is first built. Zero stays valid for `maxCount`, because `NONE` depends on it, and one nanosecond stays valid for the same reason. The header comment states flatly that no idle connections are kept, so it has to describe this as the default instead.

Tests should pin down that the existing argument list still compiles from Java and that `idleConnections` is then `NONE`, with its values 0, 1 and nanoseconds. A test against a local mock server can send two sequential requests with a count of 1 and a keep-alive of a minute, reading each response to the end, and expect the second to arrive on the same connection; with the default it should arrive on a new one. Two short cases should cover the rejected values -1 and 0.

@@ -2,8 +2,9 @@
  * Assembles a new OkHttpClient on each get() from eight injected providers, asking each one for
  * its object every time. The client uses ApiModule.TIMEOUT_SECONDS for connect, read and write
  * timeouts. It has an Authenticator that OkHttp calls when a response demands authentication, and
- * six application interceptors. It keeps no idle connections, so connections are not reused
- * between requests.
+ * six application interceptors. By default it keeps no idle connections, so connections are not
+ * reused between requests. Pass other IdleConnections to keep some open for later requests; each
+ * client has a pool of its own, so this only helps requests made through the same client.
  */
 package di
 
@@ -17,7 +18,7 @@
 import okhttp3.ConnectionPool
 import java.util.concurrent.TimeUnit
 
-class AuthOkHttpClientProvider(
+class AuthOkHttpClientProvider @JvmOverloads constructor(
   val module: ApiModule,
   contextProvider: Provider<Context>,
   tokenAuthenticatorProvider: Provider<Authenticator>,
@@ -26,7 +27,8 @@
   baseHeadersProvider: Provider<Interceptor>,
   errorProvider: Provider<Interceptor>,
   loggingProvider: Provider<Interceptor>,
-  chuckerProvider: Provider<Interceptor>
+  chuckerProvider: Provider<Interceptor>,
+  val idleConnections: IdleConnections = IdleConnections.NONE
 ) : Provider<Any> {
   val contextProvider: Provider<Context> = contextProvider
   val tokenAuthenticatorProvider: Provider<Authenticator> = tokenAuthenticatorProvider
@@ -62,9 +64,35 @@
     builder.addInterceptor(loggingInterceptor)
     builder.addInterceptor(chuckerInterceptor)
     builder.retryOnConnectionFailure(true)
-    // A pool allowing zero idle connections with a one-nanosecond keep-alive evicts each
-    // connection as soon as it goes idle.
-    builder.connectionPool(ConnectionPool(0, 1L, TimeUnit.NANOSECONDS))
+    builder.connectionPool(
+      ConnectionPool(
+        idleConnections.maxCount,
+        idleConnections.keepAliveDuration,
+        idleConnections.keepAliveUnit
+      )
+    )
     return builder.build()
   }
+
+  /**
+   * How many idle connections a client may keep open, and how long each may stay idle before it
+   * is closed.
+   */
+  class IdleConnections(
+    val maxCount: Int,
+    val keepAliveDuration: Long,
+    val keepAliveUnit: TimeUnit
+  ) {
+    init {
+      require(maxCount >= 0) { "maxCount < 0: $maxCount" }
+      require(keepAliveDuration > 0L) { "keepAliveDuration <= 0: $keepAliveDuration" }
+    }
+
+    companion object {
+      // A pool allowing zero idle connections with a one-nanosecond keep-alive evicts each
+      // connection as soon as it goes idle.
+      @JvmField
+      val NONE = IdleConnections(0, 1L, TimeUnit.NANOSECONDS)
+    }
+  }
 }
